When openCashier ends without a cashier page, its caller can be left without an answer. A pending interrupt makes it return silently, and an error while starting the page escapes as an exception after the new callback and order info have already replaced those of an earlier payment. A destroyed activity is not checked at all. In all three cases the caller should get onFailed on its own callback, with a distinct error code and a message. The callback and order info of an earlier payment must survive the failed attempt, so that its result still reaches the right caller.

openCashier takes a LasionCallBack, so a caller can expect every call to end in onSuccess or onFailed. The present code keeps that promise only if ActivityCashierContainer really starts, because the result is delivered later through the stored lastPayCallBack. I look at the ways a call can end before that point and make each of them answer the caller.

The clearest gap is the interrupt branch. When needInterruptPayProcess is true, the code clears the preloaded web content, resets the flag and returns. The comment there says outright that the caller is never notified. A host that shows a loading state while it waits for a result has nothing to end that state with.

The second gap is an exception from startActivity or from the serialization of the order. Nothing catches it, so it leaves openCashier. By then lastPayCallBack already points to the new caller, and the product id, game and custom info of the new order have been applied. If an earlier cashier page is still open, its result would go to the wrong callback, and its work would run with the wrong order's settings.

The third case is a destroyed activity. The present code passes it straight to the Intent and to startActivity. This can happen when the token request takes a while and the user leaves the screen in the meantime. I refuse only isDestroyed and not isFinishing, because calling finish and then starting another page is a normal Android pattern that has to keep working.

The obvious shortcut is to store the callback first and then call callBackResultFailed. I reject it for two reasons. It would overwrite the callback of an earlier payment, which is exactly the damage I want to avoid. It would also send the tracking events and the H5 log that the header comment describes for a payment outcome, although no payment was ever started, and those reports would probably be attributed to whatever product is current. So notifyOpenFailed calls the given callback directly and writes only a local warning with LasionLog.w.

Each case needs its own code, so that the host can treat a deliberate interrupt differently from a broken start. The native cashier already reports 7000, 7100 and 7200, so I continue with 7300, 7310 and 7320 as public constants. It still has to be checked that no other part of the SDK or its documentation uses these three numbers.

For the failed start I considered moving the assignment of lastPayCallBack behind startActivity, which would make a rollback unnecessary. The existing comment says why it comes first: results from the container must reach this caller. If openCashier runs off the main thread, the page could begin its work before a late assignment. I therefore keep the order, remember previousCallBack, and put it back in the catch block.

The order info needs the same care. I do not rely on LasionConfig or EventTrack offering a way to read back their current values. Instead, lastOpenedOrder keeps the order of the latest open that started a page, and applyOrderInfo holds the three calls that push an order into shared state. The normal path uses it for the new order, and the catch block uses it again for the remembered one. A missing game still becomes an empty string, as it does today.

There is one limit to this. If no page has ever started, lastOpenedOrder is null and there is nothing to reapply. The values of the failed order then stay until the next open overwrites them. That is harmless, because no earlier payment depends on them, and the comment on the field says so.

Take a call with needInterruptPayProcess set to true. Under the present lines the flag becomes false, the method returns, and payCallBack hears nothing. Under the new lines the flag also becomes false, and payCallBack then receives onFailed(7300, "open cashier interrupted"). The flag is reset before the callback runs, so a host that opens the cashier again from inside onFailed is not interrupted a second time.

Now take order A with game "g1", whose page is open, followed by order B with a null game, for which startActivity throws ActivityNotFoundException. Today the exception reaches the caller, lastPayCallBack is B's callback and the game is "". With the new lines A's callback and "g1" are back in place, and B's callback receives 7320 with a message that begins "start cashier page error:". The later result of A then reaches A.

Callers will notice two differences. A start error no longer propagates as an exception, so a host that catches it around the call now gets onFailed instead. An interrupted call now produces a callback where there was silence. If the code that sets the flag already informs the host by itself, the host would hear about the cancellation twice, so that place has to be checked. All three failures are delivered synchronously, on the thread that called openCashier.

The catch covers Exception, in the same way that the file handles other errors, but its try block holds only the building of the Intent and startActivity. The call to applyOrderInfo stays outside, so a fault in the configuration code is not disguised as a failed page start. The callback for a failed start runs in the catch block itself, so an exception thrown by the host's own onFailed is not swallowed. The transition override runs only after a successful start.

Tests should pin down the three codes and check that each failing call invokes its own callback exactly once and never onSuccess. For the interrupt they should also check that the flag is false afterwards and that an immediate second open proceeds. The most valuable test opens A, makes the start of B throw, calls callBackResultSuccess and expects only A's callback to receive it. One more should confirm that a finishing but not destroyed activity still starts the page.

@@ -1,9 +1,11 @@
 /*
  * Keeps process-wide cashier state in one singleton: settings from setConfig, the active payment's
  * token, lifecycle, URL and order from setCurrentPayInfo, and the callback from the latest
- * openCashier call. openCashier stores that callback, copies the order's game and custom info into
- * LasionConfig, then starts ActivityCashierContainer with the token, lifecycle id and order JSON
- * as extras. The payment outcome is later passed through callBackResultSuccess or
+ * openCashier call that starts a page. openCashier stores that callback, copies the order's game
+ * and custom info into LasionConfig, then starts ActivityCashierContainer with the token, lifecycle
+ * id and order JSON as extras. An open that starts no page instead calls onFailed on its own
+ * callback, and the callback of an earlier payment stays in place.
+ * The payment outcome is later passed through callBackResultSuccess or
  * callBackResultFailed. Each of these notifies the stored callback and sends tracking events and
  * an H5 log. Most fields have private setters, so only these methods change them.
  */
@@ -34,6 +36,21 @@
 object CashierConfig {
 
     /**
+     * Passed to onFailed when a pending needInterruptPayProcess stops openCashier.
+     */
+    const val ERROR_OPEN_INTERRUPTED = 7300
+
+    /**
+     * Passed to onFailed when openCashier is called with an activity that is already destroyed.
+     */
+    const val ERROR_OPEN_ACTIVITY_DESTROYED = 7310
+
+    /**
+     * Passed to onFailed when starting the cashier page throws.
+     */
+    const val ERROR_OPEN_START_FAILED = 7320
+
+    /**
      * 收银台类型，默认 app
      */
     var cashierType = "app"
@@ -91,10 +108,18 @@
     var finalNativeCashier: Boolean? = false
 
     /**
-     * Replaced on every openCashier, so only the latest caller is notified. It is null before the
-     * first open, and then result methods only send reports.
+     * Replaced by every openCashier that starts a page, so only the latest of those callers gets
+     * the payment result. It is null before the first such open, and then result methods only send
+     * reports.
      */
     private var lastPayCallBack: LasionCallBack? = null
+
+    /**
+     * Order of the latest openCashier that started a page. A later open that fails to start uses it
+     * to put the shared order info back. While it is null there is no earlier payment to protect,
+     * and the info of a failed order stays until the next open overwrites it.
+     */
+    private var lastOpenedOrder: LasionOrderInfo? = null
 
     // 当前打开的收银台页面
     var cashierActivity: ActivityCashierContainer? = null
@@ -162,6 +187,19 @@
         return installedPayApps
     }
 
+    /**
+     * Starts the cashier page for the given order. The payment result reaches payCallBack later,
+     * through callBackResultSuccess or callBackResultFailed.
+     *
+     * If no page starts, payCallBack.onFailed is called before this method returns, with one of
+     * these codes:
+     * - ERROR_OPEN_INTERRUPTED: needInterruptPayProcess was set
+     * - ERROR_OPEN_ACTIVITY_DESTROYED: the activity is already destroyed
+     * - ERROR_OPEN_START_FAILED: starting the page threw an exception
+     *
+     * These failures are only logged locally. They send no payment result reports, because no
+     * payment was started.
+     */
     fun openCashier(
         activity: Activity,
         jwtToken: String,
@@ -169,38 +207,69 @@
         lasionOrderInfo: LasionOrderInfo,
         payCallBack: LasionCallBack
     ) {
-        // A pending interrupt uses up this open call: preloaded web content is cleared and the
-        // flag is reset. No callback is stored and no page starts, so the caller is never
-        // notified.
+        // A pending interrupt uses up this open call: preloaded web content is cleared, the flag is
+        // reset and no page starts. The reset comes before the callback, so the caller may open
+        // again from onFailed.
         if (needInterruptPayProcess) {
             PreloadConfig.clearPreloadWeb()
             needInterruptPayProcess = false
+            notifyOpenFailed(payCallBack, ERROR_OPEN_INTERRUPTED, "open cashier interrupted")
+            return
+        }
+        // A finishing activity can still start a page, so only a destroyed one is refused.
+        if (activity.isDestroyed) {
+            notifyOpenFailed(payCallBack, ERROR_OPEN_ACTIVITY_DESTROYED, "activity is destroyed")
             return
         }
         LasionLog.i(
             "openCashier:\n|${payLifeCycleId}\n|${lasionOrderInfo}")
 
         // Stored before the page starts, so results from the container reach this caller.
+        val previousCallBack = lastPayCallBack
         lastPayCallBack = payCallBack
-
-        EventTrack.setCurrentGoodID(lasionOrderInfo.productId)
+        applyOrderInfo(lasionOrderInfo)
+
+        try {
+            Intent(activity, ActivityCashierContainer::class.java).run {
+                putExtra("jwtToken", jwtToken)
+                putExtra("cashierLifeCycle", payLifeCycleId)
+                // The order is sent as a Gson JSON string, so the container must parse it back.
+                putExtra(
+                    "orderInfo", GsonUtils.toString(lasionOrderInfo)
+                )
+                activity.startActivity(this)
+            }
+        } catch (e: Exception) {
+            // No page will report for this order, so an earlier payment gets its state back.
+            lastPayCallBack = previousCallBack
+            lastOpenedOrder?.let { applyOrderInfo(it) }
+            notifyOpenFailed(payCallBack, ERROR_OPEN_START_FAILED, "start cashier page error:$e")
+            return
+        }
+        lastOpenedOrder = lasionOrderInfo
+        // Zero resource ids turn off the transition animation for the opened page.
+        activity.overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Copies the order's product id, game and custom info into the shared tracking and SDK state.
+     */
+    private fun applyOrderInfo(orderInfo: LasionOrderInfo) {
+        EventTrack.setCurrentGoodID(orderInfo.productId)
         with(LasionConfig) {
             // A missing game value is passed as an empty string.
-            updateCustomGameBiz(lasionOrderInfo.customPayInfo.game ?: "")
-            setCustomInfo(lasionOrderInfo.customPayInfo)
-        }
-
-        Intent(activity, ActivityCashierContainer::class.java).run {
-            putExtra("jwtToken", jwtToken)
-            putExtra("cashierLifeCycle", payLifeCycleId)
-            // The order is sent as a Gson JSON string, so the container must parse it back.
-            putExtra(
-                "orderInfo", GsonUtils.toString(lasionOrderInfo)
-            )
-            activity.startActivity(this)
-        }
-        // Zero resource ids turn off the transition animation for the opened page.
-        activity.overridePendingTransition(0, 0)
+            updateCustomGameBiz(orderInfo.customPayInfo.game ?: "")
+            setCustomInfo(orderInfo.customPayInfo)
+        }
+    }
+
+    /**
+     * Tells the caller of openCashier that no page was started. It uses the given callback and not
+     * the stored one, which may belong to an earlier payment.
+     */
+    private fun notifyOpenFailed(payCallBack: LasionCallBack, errorCode: Int, msg: String) {
+        LasionLog.w("openCashier failed:$errorCode|$msg")
+        payCallBack.onFailed(errorCode, msg)
     }
 
     fun setConfig(
@@ -237,6 +306,7 @@
         private set
 
     // 标记需要取消支付流程
+    // The next openCashier resets it and reports ERROR_OPEN_INTERRUPTED to its caller.
     var needInterruptPayProcess = false
 
     /**
